After a photo is loaded, the shown image and the original are the same Bitmap object, and `setBackground` does the same for the cut composer. The loaded bitmap is deliberately made mutable so pages can draw on it. But any drawing on the shown image then silently rewrites the original too. That breaks compare-with-original and reset-to-original.

The original should stay exactly as loaded or given, whatever happens to the shown image. A load that cannot produce both images should fail cleanly instead of storing null. Loading or setting a background may now report failure when memory runs out.

Today `setLoaded` takes the decoded bitmap and, when it is immutable or not ARGB_8888, replaces it with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It then hands that one object to both `original.setBitmap` and `image.setBitmap`. The field comment states this openly: after a load, image and original hold the same Bitmap object. The comment in `setLoaded` also states why the copy is mutable: "so the loaded image can be drawn on". Those two facts together are the bug. The first page that draws into the shown image's pixels, rather than producing a new bitmap, also changes the original, because there is only one set of pixels.

The program relies on the original being a true original. A view checks `getOriginalImage().getBitmap()` to decide whether it has something to show, which is presumably the before picture. The cut activity resets by putting the original's bitmap back into the edit image. With shared pixels, that reset restores nothing once anything has been drawn, and the before picture already shows the edits.

`setBackground` has the same flaw in a slightly different form. It passes the given bitmap to `setImage` and to `original.setBitmap`, so the cut composer's background and its original are again one object.

The fix I want is simple to state: the original keeps the bitmap that was loaded or given, and the shown image gets its own mutable copy. I considered the opposite assignment, where the shown image keeps the decoded object and the original gets the copy. Either way there are two sets of pixels. However, leaving the given bitmap as the original in `setBackground` means the caller's object is never drawn on. That is the safer contract for a bitmap we do not own. I use the same assignment in `setLoaded` for symmetry.

I also considered copying lazily, only when a page first wants to draw. That would need every drawing path to go through this class, and pages probably draw on `getImage().getBitmap()` directly. An eager copy at load time is the only place that covers them all.

The copy goes into a small private helper that returns a mutable copy in the bitmap's own config. `getConfig()` can return null for formats the framework does not name, so the helper falls back to ARGB_8888 in that case. `setLoaded` always passes an ARGB_8888 bitmap, so there the copy is ARGB_8888 as before. In `setBackground` the bitmap's format is kept. The comment there says no ARGB_8888 copy is made, and that stays true in spirit: the format is not converted. I reword it to say the shown image is a copy and the original is the bitmap as given.

`Bitmap.copy` returns null when it cannot allocate. The present code never checks that. If the ARGB_8888 conversion fails, `setLoaded` stores null in both images and still returns true. The caller then believes the load succeeded while `isImageLoaded` reports false. Now that a second copy is made, the chance of hitting this grows, so I check both copies. A failed conversion or a failed working copy makes `setLoaded` return false and leaves the previous images in place. This matches what already happens when decoding returns null.

`setBackground` likewise returns false when the copy fails. Previously it returned true for any non-null bitmap, so this difference is visible to callers and the task names it. On failure, nothing is stored.

Memory is the cost. When the conversion copy is made, the decoded intermediate is no longer referenced by anything, so I recycle it straight away. The extra allocation therefore only lives for the moment of conversion. When the working copy fails, the converted bitmap is recycled too, since it was never stored.

Take a 4000x3000 JPEG loaded by path. `sampleSize` gives 4, so the decode is about 1000x750. BitmapFactory normally returns an immutable bitmap when `inMutable` is not set, so the ARGB_8888 copy is made. Under the present lines that single 1000x750 copy, about 3 MB, becomes both images; a brush stroke on the shown image appears in the original too. Under the new lines the converted copy becomes the original and a second 1000x750 copy becomes the shown image. The decoded intermediate is recycled, and the steady state is two bitmaps of about 3 MB each. A stroke on the shown image leaves every pixel of the original unchanged. The worst case is a source near MAX_SIDE, for example 1600x1200. That costs roughly 7.7 MB per bitmap, which I judge acceptable for a correct original.

There is one caller pattern this does not reach. The cut activity's reset sets the edit image to the original's bitmap object, so after that reset the two share again until the shown image is replaced. That probably happens through `setResult`, and the object is probably not drawn on in place before then, but it still has to be checked. Fixing it properly would mean changing that caller, which is outside this class. `refresh` is also unaffected: it takes whatever the history holds, and the history receives the shown image only through `commit`.

A test should load a bitmap and assert that `getImage().getBitmap()` and `getOriginalImage().getBitmap()` are different objects with equal pixels. It should then draw on the shown one and assert that the original's pixels are unchanged. The same pair of checks belongs on `setBackground`, plus a check that the original there is the very object passed in. A further case should force the copy to fail and assert that the method returns false and that previously loaded images remain. The header comment and the field comment currently describe the shared object, so both are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one editing session: the image shown, the original, the edit history and an EditorEngine
  * built around this object. Loading decodes a file or content Uri with a power-of-two sample size
- * so the longer side ends near MAX_SIDE. The decoded bitmap is made mutable ARGB_8888 and set as
- * both original and shown image. Pages put their output into the shown image with setResult, and
+ * so the longer side ends near MAX_SIDE. The decoded bitmap is made mutable ARGB_8888 and kept as
+ * the original; the shown image is a separate copy of it, so drawing on the shown image never
+ * changes the original. Pages put their output into the shown image with setResult, and
  * commit pushes it into the history; refresh copies the history's current step back into the shown
  * image. Several methods are second names for others (setHost, setMode, setFaceDataManager,
  * setBackground's setImage, getEditImage, getBackgroundLayer, renderBitmap).
@@ -34,7 +35,8 @@
     private FaceEditor faceEditor;
     private int editMode;
     /**
-     * After a load, image and original hold the same Bitmap object.
+     * After a load, image and original hold different Bitmap objects with equal pixels; the shown
+     * image can be drawn on without touching the original.
      */
     private final EditorImage image = new EditorImage();
     private final EditorImage original = new EditorImage();
@@ -157,13 +159,37 @@
             return false;
         }
         // Copies when the decoder gave an immutable bitmap or another pixel format, so the loaded
-        // image can be drawn on and is always 4 bytes per pixel.
+        // image is always 4 bytes per pixel. The decoded bitmap is then only an intermediate and is
+        // recycled; a failed copy (out of memory) fails the load instead of storing null.
         if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            if (converted == null) {
+                return false;
+            }
+            bitmap = converted;
+        }
+        // The shown image gets its own pixels, so pages drawing on it leave the original as loaded.
+        Bitmap shown = workingCopy(bitmap);
+        if (shown == null) {
+            bitmap.recycle();
+            return false;
         }
         original.setBitmap(bitmap);
-        image.setBitmap(bitmap);
+        image.setBitmap(shown);
         return true;
+    }
+
+    /**
+     * A mutable copy of bitmap with its own pixels, in the bitmap's own config, or ARGB_8888 when
+     * that config is unknown. Returns null when the copy cannot be made.
+     */
+    private static Bitmap workingCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
     }
 
     public boolean isImageLoaded() {
@@ -198,8 +224,14 @@
         if (bitmap == null) {
             return false;
         }
-        // Unlike setLoaded, the bitmap is used as given, with no ARGB_8888 copy.
-        setImage(bitmap);
+        // Unlike setLoaded, the pixel format is kept, with no ARGB_8888 conversion. The given
+        // bitmap becomes the original as it is; the image shown is a mutable copy of it, so drawing
+        // on the background leaves the original untouched. A failed copy stores nothing.
+        Bitmap shown = workingCopy(bitmap);
+        if (shown == null) {
+            return false;
+        }
+        setImage(shown);
         original.setBitmap(bitmap);
         return true;
     }
